A return draft accepts whatever quantity or weight text the return dialog hands it. The draft knows how much of the line can be returned (maxQty, maxWeight), but nothing holds an edit to those limits. Typing "5" against a maximum of 3 leaves "5" in the draft, and that text is later parsed into the return lines, so a return can claim more than was ordered. Whenever a quantity or weight edit produces a number above its limit, the draft should hold the limit instead. Incomplete or unparsable typing must still pass through untouched.

Today `ReturnDraft` stores `maxQty` and `maxWeight` only to compare and print them. The field comment says as much: nothing in the class parses `qty` or `weightInput` or checks them against these limits. Edits reach the draft through `copy`. Depending on mask bits 128 and 256, it either keeps the draft's old text or takes the new one, and then builds a fresh draft with every other field carried over. The dialog handler uses exactly this path: one call uses mask 383 to replace the quantity, another uses mask 255 to replace the weight, and both pass a filtered input string.

That leaves a real gap. The return logic later parses `qty` and `weightInput` into doubles and multiplies them by `unitRatio` to build return lines. The renderer shows the limits to the user as "max … 件" or "max … unit". So the limits are clearly meant as upper bounds, but the value object that carries both the limit and the input never enforces them. With `maxQty` 3.0 and a user typing "5", `copy(draft, "5", null, 383)` currently returns a draft whose `qty` is "5", and that 5 flows on into the return.

The natural place to fix this is `copy`, because it is the single edit path and it already has the old draft, and so the limits, at hand. The constructor is also used to create the initial draft from the order data, where the texts come from the program rather than the user. Clamping there would quietly change how callers build drafts. I therefore leave the constructor storing what it is given and say so in the field comment.

I only cap the text that is actually being replaced. If a mask bit keeps the old text, that text already came through `copy` or the constructor, and touching it would be surprising. Concretely, the branch on bit 128 gains an else that caps the new `qty` against `draft.maxQty`, and the branch on bit 256 gains an else that caps the new `weightInput` against `draft.maxWeight`. The cap runs before the `v3.i_2.f` calls. That means a null new text, which the helper returns as is, still reaches those calls exactly as it does now.

I considered rejecting over-limit input by throwing, or by keeping the previous text. Either choice would fight the dialog. The user types character by character, and an exception in the middle of an input handler is worse than a visible correction. Keeping the old text would make the field appear to ignore keystrokes. Replacing the value with the limit matches what the user is shown as the maximum and keeps the draft valid at every step.

The capping helper has to be forgiving with partial input. An empty string, a lone ".", or a "-" are ordinary states while typing, and `Double.parseDouble` throws on them. In every case where the text does not parse, it comes back unchanged. Parsing is done on the trimmed text, and an empty trimmed text also returns the original. The comparison is strict and written as `!(value > limit)`. A value equal to the limit therefore keeps the user's own spelling: "2.50" against 2.5 stays "2.50". A "NaN" text also compares false and passes through.

The limit needs care too. `BigDecimal.valueOf` throws on NaN or infinite doubles. A NaN limit would never compare anyway, but a negative-infinity limit would make every finite value "greater". So the helper skips capping entirely when the limit is NaN or infinite, and the limit side can never throw. For finite limits the replacement text is `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`. That gives "3" for 3.0 and "2.5" for 2.5, never an exponent form, so 0.00001 becomes "0.00001". The downstream parser reads a plain number like this the same way it reads typed input. I use `BigDecimal` rather than `String.valueOf`, because 3.0 would otherwise appear as "3.0" in the field, and tiny limits would appear in scientific notation. That needs an import of `java.math.BigDecimal`.

Here are the two examples with their values. First, a draft has `maxQty` 3.0. Now `copy(draft, "5", null, 383)` yields `qty` "5"; after the change it yields `qty` "3", and `weightInput` stays the draft's old text either way. Second, a draft has `maxWeight` 2.5. Now `copy(draft, null, "2.75", 255)` keeps "2.75"; afterwards it gives "2.5", with the old `qty` kept. Typing "2" with the same limit behaves as before in both versions.

There is also something a caller can notice: `copy` no longer always stores the exact string it was given. I document this in the header comment, in the comment on `maxQty`/`maxWeight`, and in the javadoc of `copy`. The existing javadoc example, where mask 128 with weight "2" gives the old qty and weight "2", only remains true when `maxWeight` is at least 2, so I qualify it. The comment on the return line, which lists the fields that are always carried over unchanged, stays accurate. `equals`, `hashCode` and `toString` do not change, since they only read the stored fields.

The `byPiece` flag does not factor in. Each text is capped against its own limit regardless of which one the return logic later reads. That is harmless because each text is only ever lowered to its own limit, and it keeps both fields honest if the user switches modes.

A negative limit, which should not occur, would turn any larger number into that negative text. That is consistent with the rule, and I leave it as is. Negative input such as "-1" is not raised to zero. That is a separate question from the upper bound and outside this fix.

A test should pin down several cases. Over-limit qty and weight are replaced by the plain limit text. A value exactly at the limit keeps its spelling. Empty, ".", and "-" pass through unchanged. Kept texts under mask bits are never touched, even when they exceed the limit. A NaN or infinite limit leaves input alone. A null replacement text still fails the same way it does today.

@@ -1,13 +1,15 @@
 /*
  * Holds one order line's input for the return dialog as an immutable value. The line id, name,
  * unit data, the maxQty and maxWeight limits and the by-piece flag are fixed, while quantity and
- * weight are raw text. copy replaces only the two texts, choosing old or new by mask bits. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * weight are raw text. copy replaces only the two texts, choosing old or new by mask bits, and
+ * caps a new text that parses above maxQty or maxWeight to that limit. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.order;
 
 import di.Hashing;
 import app.buyer.HashUtils;
+import java.math.BigDecimal;
 
 /**
  * 退货草稿：数量和重量为文本输入。
@@ -18,8 +20,9 @@
     public final String unitName;
     public final double unitRatio;
     /**
-     * maxQty and maxWeight are only stored, compared and printed here; nothing in this class
-     * parses qty or weightInput or checks them against these limits.
+     * maxQty and maxWeight cap the texts that copy puts in: a new qty or weightInput that parses
+     * as a number above its limit is replaced by the limit. The constructor stores qty and
+     * weightInput as given and does not check them against these limits.
      */
     public final double maxQty;
     public final double maxWeight;
@@ -48,15 +51,22 @@
     /**
      * Bit 128 keeps draft.qty and bit 256 keeps draft.weightInput, the same values
      * ModifyDraft.copy uses. For example, mask 128 with weightInput "2" gives the old qty and
-     * weight "2".
+     * weight "2" (as long as draft.maxWeight is at least 2).
+     * A text that is not kept is capped: if the new qty parses above draft.maxQty, or the new
+     * weightInput above draft.maxWeight, the limit is stored instead, e.g. qty "5" with maxQty 3.0
+     * becomes "3". Kept texts are never changed.
      */
     public static ReturnDraft copy(ReturnDraft draft, String qty, String weightInput, int mask) {
         String unitName = draft.unitName;
         if ((mask & 128) != 0) {
             qty = draft.qty;
+        } else {
+            qty = capToLimit(qty, draft.maxQty);
         }
         if ((mask & 256) != 0) {
             weightInput = draft.weightInput;
+        } else {
+            weightInput = capToLimit(weightInput, draft.maxWeight);
         }
         String orderItemId = draft.orderItemId;
         v3.i_2.f("orderItemId", orderItemId);
@@ -67,6 +77,33 @@
         // unitName, unitRatio, maxQty, maxWeight and byPiece are always carried over from draft
         // unchanged.
         return new ReturnDraft(orderItemId, name, unitName, draft.unitRatio, draft.maxQty, draft.maxWeight, draft.byPiece, qty, weightInput);
+    }
+
+    /**
+     * Returns text unchanged unless it parses as a number above limit, in which case the limit
+     * itself is returned in plain form without trailing zeros: limit 3.0 gives "3" and 2.5 gives
+     * "2.5". Null, empty and partial input that does not parse (such as "." or "-") are returned
+     * as they are, so typing is never blocked and a null still reaches the checks in copy. A value
+     * equal to the limit keeps its own spelling. A NaN or infinite limit never caps anything.
+     */
+    private static String capToLimit(String text, double limit) {
+        if (text == null || Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (!(value > limit)) {
+            return text;
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     @Override
